Pressing Back on the help page closes the whole screen, even after the user has followed links inside it. Every link opens in the same view, so the earlier page is lost and the user lands back on the list. Back, and the action-bar home button, should first return through the pages opened on this screen. Only on the first page should they leave the screen.

The screen loads one bundled HTML file into mWebview. The webViewClient's shouldOverrideUrlLoading sends every link back into the same WebView through view.loadUrl(url). So the WebView builds up its own history as the user follows links. The activity does not override onBackPressed, so the system Back goes straight to the AppCompatActivity default, which finishes the activity. In onOptionsItemSelected, android.R.id.home is consumed and returns true without doing anything. That button cannot even take the user back to the previous page.

I want one small helper that asks mWebview.canGoBack(). If there is history, it calls goBack() and reports true. Otherwise it reports false. onBackPressed uses it and falls through to super.onBackPressed() only when there is nothing to go back to. The home case uses the same helper, and on the first page it calls finish(), so the button does what it appears to offer. Sharing the helper keeps both entry points in step.

I choose onBackPressed over an onKeyDown override for KEYCODE_BACK. It needs no new import, and it stays out of the way of the unused mPreKeyDownTime field. I leave that field alone because a double-press-to-exit rule is a different feature. Keeping history inside the WebView, rather than starting a new activity per link, matches how shouldOverrideUrlLoading already works.

Take a screen started with the extra "error-504.html" where the user taps a link to a second page. Today one Back returns to the list screen in MainActivity, and tapping home does nothing. With the new lines, the first Back calls goBack() and shows error-504.html again. canGoBack() is then false, so the second Back reaches super.onBackPressed() and the activity finishes as before. If the user never follows a link, Back behaves exactly as it does today. The home button now finishes the screen on the first page instead of being ignored, and it still returns true, so callers checking the menu result see the same value.

Pages that the WebView itself navigates, such as redirects, are probably all in its history too, so Back steps through them as the WebView records them. That is acceptable. The interstitial logic in onResume and the progress dialog are untouched; Back inside the WebView does not pause or resume the activity, so mShowInterstitial does not advance. A Robolectric test should load "error-504.html", then load a second URL, and check two things: one onBackPressed leaves the activity unfinished with the first page current, and a second onBackPressed finishes it. Another test should check that selecting android.R.id.home on the first page returns true and finishes the activity.

@@ -146,6 +146,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in this WebView before leaving the screen.
+        if (navigateBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history; returns false when already on the first page.
+     */
+    private boolean navigateBackInWebView() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
@@ -186,8 +206,11 @@
             case R.id.help:
                 Utils.gotoAppDetailIntent(this, Constant.PLAY_STORE_PKG_NAME);
                 return true;
-            // The home button is consumed with no action.
+            // The home button steps back one page, or closes the screen on the first page.
             case android.R.id.home:
+                if (!navigateBackInWebView()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
